An administration page that shows a format's index setting cannot explain why the setting is locked. The check for whether indexing can be changed gives the same "no" when repository indexing is switched off and when the format is mapped to a media of its own. A page also has no supported way to tell the shared global media from a custom one. Let callers ask, for one format, which of these situations applies: indexing off, not indexed, indexed on the global media, or indexed on a custom media. Existing calls must keep returning what they return now.

The present canChangeIndexing works through every situation a format can be in and then throws most of that knowledge away. It first asks whether context indexing is enabled, then fetches the mapped media, then compares the media's name with GLOBAL_INDEXED_BLOB. Four distinct outcomes fall out of those three steps, but the method folds them into a boolean. Two of them become false and two become true.

That is enough to enable or disable a checkbox, but not enough to say anything about it. If indexing is off, the administrator has to look at the repository. If the format has a custom mapping, the repository is fine and the format was deliberately pointed elsewhere. These call for different messages, and a caller holding only false cannot choose between them.

A caller can recover part of the answer by combining methods. EditFormatData already calls isContextIndexEnabled, canChangeIndexing and getIndexedMedia for the same format, so the pieces are within reach there. But every page would have to repeat the deduction, and the last piece, whether a media is the shared one, rests on GLOBAL_INDEXED_BLOB, which is private. A page would have to copy the name or infer it from canChangeIndexing.

The natural fix is to let the existing decision return what it found. I want a public getIndexingState that takes the same session and format and returns one of four values: INDEXING_DISABLED, NOT_INDEXED, INDEXED_GLOBAL or INDEXED_CUSTOM. The branching in canChangeIndexing already has exactly one exit for each of these, so it can become the body of the new method with only the returned values and a comment changed.

canChangeIndexing then becomes a question about the state: it is true for NOT_INDEXED and INDEXED_GLOBAL and false otherwise. I prefer this to leaving the old method alone and writing a second copy of the branching beside it. With two copies, a later change to what counts as custom could reach one and miss the other, and a page would then show a reason that contradicts its own checkbox.

I also considered making GLOBAL_INDEXED_BLOB public. That would expose a name rather than an answer, and callers would still need to handle the disabled and unmapped cases in the right order. Another option is a separate boolean method for custom mappings, but then a caller has to combine several booleans again, which is the awkwardness I am trying to remove.

For the type of the result I use int constants. The class is a set of static helpers with plain constants at the top, and ints fit that without adding another type. Their values run from 0 to 3. Callers should compare by name, and nothing here stores the numbers, so they carry no meaning beyond telling the states apart.

Take a format mapped to a media named "ContractBlob" in a repository with indexing on. Under the present lines the media is not null, its name does not equal GlobalIndexedBlob, and canChangeIndexing returns false. Take the same format with indexing off: the first test returns false as well. Under the new lines getIndexingState gives INDEXED_CUSTOM, which is 3, for the first and INDEXING_DISABLED, which is 0, for the second, while canChangeIndexing still gives false for both.

The two true cases separate in the same way. A format with no mapping gives true today because the media is null, and one mapped to GlobalIndexedBlob gives true because the names match. The new method answers NOT_INDEXED, value 1, and INDEXED_GLOBAL, value 2. Both satisfy the condition in canChangeIndexing, so its answer stays true for each.

A format without a name deserves a word. The existing comment says a null media at that point means the format is unmapped or nameless, and canChangeIndexing answers true for both. I keep that and report such a format as NOT_INDEXED, which is accurate as far as it goes: it has no entry. A separate state for it would be one more value for every page to handle, for a case that should hardly arise. The comment on the branch says so, so that nobody reads it as an oversight.

A media whose own name is null also needs checking. Because the comparison calls equals on the constant, a null name does not fail; it simply does not match. Today that yields false, and in the new method it yields INDEXED_CUSTOM, which canChangeIndexing maps back to false. The sequence of lookups is unchanged too: enabled check, mapped media, media name. An IfsException from any of them reaches the caller as before, and canChangeIndexing costs no additional lookups.

Several comments have to move with the behaviour. The one on GLOBAL_INDEXED_BLOB names canChangeIndexing as the method that treats it as the shared target, and that comparison now sits in getIndexingState. The comment on getIndexedMedia tells clients to check isContextIndexEnabled first; that advice stays valid, but it should add that the media by itself does not say whether it is shared or custom. The list of false cases on canChangeIndexing can name the matching states.

The description of setFormatIndexed is also worth sharpening, since it is one sentence today. Now that a custom mapping has a public name, a reader may suppose the setter respects it. It does not check the state, so I say that plainly and point to the checks a client should make beforehand. I leave its behaviour alone: callers may depend on being able to clear any mapping, and FormatsData does pass false to it. Making it refuse would be a different change with its own consequences.

A test should pin the four states one by one: indexing off, no entry, the global media and some other media. For each it should also assert the canChangeIndexing answer, which is false, true, true and false in that order, because that ties the two methods together and protects existing pages. A nameless format giving NOT_INDEXED completes the set. Whether the pages then show a distinct message per state is for them to take up separately; nothing forces them to change.

@@ -11,6 +11,13 @@
 /**
  * Utilities for handling Formats.
  *
+ * With respect to context indexing a format is always in exactly one of these states, as
+ * reported by getIndexingState:
+ *   - INDEXING_DISABLED
+ *   - NOT_INDEXED
+ *   - INDEXED_GLOBAL
+ *   - INDEXED_CUSTOM
+ *
  */
 
 public class FormatUtils {
@@ -19,10 +26,32 @@
 
    private final static String VD_MEDIA_LOOKUP_BY_FORMAT = "MediaLookupByFormat";
    /**
-    * Media name that canChangeIndexing and setFormatIndexed both treat as the shared index target;
+    * Media name that getIndexingState and setFormatIndexed both treat as the shared index target;
     * a format mapped anywhere else counts as a custom mapping.
     */
    private final static String GLOBAL_INDEXED_BLOB = "GlobalIndexedBlob";
+
+   // Indexing states of a format, see getIndexingState.
+
+   /**
+    * Context indexing is not enabled in the repository, so no format is indexed.
+    */
+   public final static int INDEXING_DISABLED = 0;
+
+   /**
+    * Indexing is enabled, but the format is not mapped to any media.
+    */
+   public final static int NOT_INDEXED = 1;
+
+   /**
+    * The format is mapped to the shared global indexed media.
+    */
+   public final static int INDEXED_GLOBAL = 2;
+
+   /**
+    * The format is mapped to a media other than the shared global indexed one.
+    */
+   public final static int INDEXED_CUSTOM = 3;
 
    /**
     * Return true if repository context indexing is enabled, false otherwise.
@@ -53,6 +82,9 @@
     * Client code should do this check first:
     *   if (FormatUtils.isContextIndexEnabled(libsess) == false) { ... handle indexing is not enabled code ... }
     * Then they can handle null being returned for no mapping.
+    *
+    * The returned media does not by itself tell whether the format uses the shared global media
+    * or a custom one. Client code that needs to know should call getIndexingState.
     */
    public static Media getIndexedMedia(LibrarySession libSess, Format format) throws IfsException {
 
@@ -83,37 +115,64 @@
     * Determine whether an index can be changed for a format or not.
     *
     * This will return false in the following cases
-    *   - indexing is not enabled in the repository
-    *   - an indexed format is mapped to anything but to the global
+    *   - indexing is not enabled in the repository (INDEXING_DISABLED)
+    *   - an indexed format is mapped to anything but to the global (INDEXED_CUSTOM)
+    *
+    * Client code that has to tell these cases apart should call getIndexingState.
     */
    public static boolean canChangeIndexing(LibrarySession libSess, Format format) throws IfsException {
 
+      int state = getIndexingState(libSess, format);
+
+      // An unmapped format may be switched on, and one on the global media may be switched off;
+      // any other mapping is left alone.
+      return (state == NOT_INDEXED) || (state == INDEXED_GLOBAL);
+   }
+
+   /**
+    * Determine how the specified format stands with respect to context indexing.
+    *
+    * Returns one of the following
+    *   - INDEXING_DISABLED if indexing is not enabled in the repository
+    *   - NOT_INDEXED if the format is not mapped to any media, or has no name
+    *   - INDEXED_GLOBAL if the format is mapped to the shared global indexed media
+    *   - INDEXED_CUSTOM if the format is mapped to any other media
+    *
+    * The indexing of a format can be changed in the states NOT_INDEXED and INDEXED_GLOBAL only,
+    * which is what canChangeIndexing checks.
+    */
+   public static int getIndexingState(LibrarySession libSess, Format format) throws IfsException {
+
       if (isContextIndexEnabled(libSess) == false) {
-         return false;
+         return INDEXING_DISABLED;
       }
 
       // Indexing is already known to be enabled here, so a null result can only mean the format is
       // unmapped or nameless.
       Media media = getIndexedMedia(libSess, format);
       if (media == null) {
-         // An unmapped format may be switched on, and one on the global media may be switched off;
-         // any other mapping is left alone.
-         return true;
+         // A nameless format has no entry either, so it is deliberately not given a state of
+         // its own.
+         return NOT_INDEXED;
       } 
       else {
          String mediaName = media.getName();
          if (GLOBAL_INDEXED_BLOB.equals(mediaName)) {
-            return true;
+            return INDEXED_GLOBAL;
          } 
          else {
             // mapped to a media other than the global indexed one
-            return false;
+            return INDEXED_CUSTOM;
          }
       }
    }
 
    /**
     * Set the specified format as indexed or unindexed.
+    *
+    * The present state of the format is not checked here, so a custom mapping (INDEXED_CUSTOM)
+    * is replaced or removed like any other. Client code that wants to leave custom mappings
+    * alone should call canChangeIndexing or getIndexingState first.
     */
    public static void setFormatIndexed(LibrarySession libSess, Format format, boolean indexed) 
       throws IfsException {
